When a new pattern is being set and the confirmation draw keeps failing, the screen stays in the confirm step indefinitely. The user has to match a first pattern they may have misdrawn or forgotten. After three mismatches in a row, the screen should discard the recorded pattern and ask for a fresh one.

In onPatternDetected, a first draw in FIRST_SET or FORGET stores its hash in savedPassword and moves to CONFIRM. In CONFIRM, a matching draw persists the key and finishes. A mismatch shows R.string.pattern_error, clears the pattern and schedules UPDATE_DISPLAY after 1000 ms. The stage is never touched, so updateStatusText brings back the confirm prompt every time. Nothing in the presenter ever leaves CONFIRM except success. The only other exit I know of is the activity forcing stage to FIRST_SET itself, which the user has to find.

I want the presenter to fall back on its own after a fixed number of consecutive failed confirmations. It needs two pieces of state: which stage recorded the pending pattern, and a failure counter. I keep the recording stage rather than always returning to FIRST_SET, so a FORGET flow stays a FORGET flow. Both stages currently show the same text and take the same branch, but the stage value is package-visible and the activity reads it. Both fields are set in the FIRST_SET/FORGET branch just before the switch to CONFIRM. That also clears a stale count left over if the activity resets the stage in the middle of a confirmation. The check sits in the CONFIRM mismatch branch, before scheduleUpdate. run() then calls updateStatusText with the restored stage and shows draw_pattern. The limit is a private constant of three.

Too-short patterns do not count toward the limit. They divert to SO_SHORT before the CONFIRM branch, and updateStatusText restores CONFIRM without touching the counter. savedPassword can keep the abandoned hash, because the next first draw overwrites it. In CONFIRM, updateStatusText also calls view.lockInput, and the restored stage never undoes that. I probably need to check in the view that whatever lockInput sets is fine for a fresh first draw.

Example: draw A in FIRST_SET, then draw B three times. Today the stage stays CONFIRM and the prompt returns to confirm_unlock_pattern after each error. With the change, the third mismatch sets the stage back to FIRST_SET and resets the counter. The prompt then reads draw_pattern, and drawing C records C for confirmation. Drawing B twice and then A still succeeds and stores A. A test should pin down the third-miss fallback, the reset on a new recording, and that short patterns are not counted.

@@ -96,6 +96,13 @@
      * the earlier value.
      */
     private int pendingFlags;
+    /**
+     * Stage (FIRST_SET or FORGET) that recorded the pattern now waiting in CONFIRM, and how many
+     * confirmations in a row have failed; at MAX_CONFIRM_FAILURES the presenter returns there.
+     */
+    private int recordStage;
+    private int confirmFailures;
+    private static final int MAX_CONFIRM_FAILURES = 3;
 
     PatternPresenter(PatternView view, Intent intent) {
         this.view = view;
@@ -158,6 +165,8 @@
             AnalyticsManager.getInstance().trackEvent("event_app_lock_set_new_pattern");
             this.view.showResult(R.string.pattern_has_record, this.logoColor, CustomPatternView.PatternDisplayMode.Correct);
             this.savedPassword = hashedPattern;
+            this.recordStage = this.stage;
+            this.confirmFailures = 0;
             this.stage = Stage.CONFIRM;
             this.scheduleUpdate(UPDATE_DISPLAY, 500);
         } else if (this.stage == Stage.CHANGE_SET) {
@@ -182,6 +191,11 @@
             } else {
                 this.view.showResult(R.string.pattern_error, this.warningColor, CustomPatternView.PatternDisplayMode.Wrong);
                 this.view.clearPattern();
+                if (++this.confirmFailures >= MAX_CONFIRM_FAILURES) {
+                    // Too many mismatches: drop the recorded pattern and let the user draw a new one.
+                    this.stage = this.recordStage;
+                    this.confirmFailures = 0;
+                }
                 this.scheduleUpdate(UPDATE_DISPLAY, 1000);
             }
         } else if (this.stage == Stage.SO_SHORT) {
